The alert volume section always opens with a divider and always ends with the gap and hint text. A screen that puts this section first, with no row above it, gets a stray line, and one that explains syncing elsewhere repeats the hint. Let a screen leave out either part independently, without leaving blank space behind. Screens that ask for nothing special must look as they do now.

AlertVolumeItems takes only the volume state and the view model, and it adds its rows unconditionally. The divider is there to set the section off from the sync row above it, as its own comment says, so it only makes sense when such a row exists. The hint text likewise assumes that nothing else on the screen already says the same thing. A caller who wants the section without one of these parts has to stop using AlertVolumeItems and add the remaining rows by hand, which gives up the single place where their order is decided.

I want two Boolean parameters, showDivider and showDescription, both defaulting to true and placed after the existing two. A call that passes only the state and the view model therefore still compiles and still gets every row in the same order. Two separate switches fit better than one compact mode, because the reasons for dropping the line and for dropping the hint have nothing to do with each other. The gap gets no switch of its own: it exists only to keep the hint clear of the slider, so it should come and go with the hint. Leaving it behind would put 17 dp of empty space at the end of the section.

The condition belongs around the item calls rather than inside their content. An item whose content is empty still counts as a row, and a list that spaces its rows with an arrangement would probably show extra space around it. Skipping the item altogether avoids that. The cost is that later rows move up by one position when the divider is absent, and items without a key are identified by position. If a screen flipped showDivider while it was open, anything remembered inside the slider row could be lost. I take these as fixed choices per screen, so I say so in the function comment instead of introducing keys that might clash with a caller's own.

With today's two arguments the section adds five items: divider, heading, slider, gap, hint. The new code gives the same five for that call. With showDivider = false it adds four, and the heading comes first. With showDescription = false it adds three, ending at the slider, with no gap after it. With both false only the heading and the slider remain. The comment at the top of the file promises five items, which stops being true for every call, so it has to speak of up to five and say which ones are optional.

A test should place the section in a LazyColumn and check the total item count for all four combinations: five, four, three and two. It should also check that the hint text is absent when showDescription is false and that the default call still shows it. The case most worth pinning down is the gap, since a count of four with the hint switched off and the divider on would mean the spacer had been left behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the alert volume section of a lazy list as five separate items: a divider, a heading, the
- * slider, a fixed gap and a hint text. Only the slider item takes the volume state and the view
- * model. The other items are static and read only string, colour and font resources.
+ * Builds the alert volume section of a lazy list as up to five separate items: a divider, a heading,
+ * the slider, a fixed gap and a hint text. The divider is optional, and so is the hint text together
+ * with its gap. Only the slider item takes the volume state and the view model. The other items are
+ * static and read only string, colour and font resources.
  */
 package com.calrano.ibliss.ui.pages.more_system.edit_bluetooth_name
 
@@ -29,14 +30,22 @@
  * Items appear in the order they are added here, so moving an item block moves that row on screen.
  * The state is passed on as a State, not as its value, so the slider and its thumb read the
  * current volume themselves.
+ *
+ * Set [showDivider] to false when no row stands above the section, and [showDescription] to false
+ * when the screen explains the volume sync elsewhere. Both are meant to stay fixed while the screen
+ * is open, because a row that is left out shifts the position of the rows after it.
  */
 internal fun LazyListScope.AlertVolumeItems(
     alertVolumeState: State<AlertVolumeState>,
-    alertVolumeViewModel: AlertVolumeViewModel
+    alertVolumeViewModel: AlertVolumeViewModel,
+    showDivider: Boolean = true,
+    showDescription: Boolean = true
 ) {
 
-    item {
-        AlertVolumeDivider()
+    if (showDivider) {
+        item {
+            AlertVolumeDivider()
+        }
     }
 
     item {
@@ -52,13 +61,16 @@
         )
     }
 
-    // This fixed 17 dp gap keeps the hint text clear of the slider's track and thumb.
-    item {
-        AlertVolumeSliderSpacer()
-    }
+    if (showDescription) {
+        // This fixed 17 dp gap keeps the hint text clear of the slider's track and thumb. Without
+        // the hint text there is nothing to keep clear, so the two are left out together.
+        item {
+            AlertVolumeSliderSpacer()
+        }
 
-    item {
-        AlertVolumeDescription()
+        item {
+            AlertVolumeDescription()
+        }
     }
 }
 
